The gallery card adapter always lays its cards out at 101 by 169 dp, so a screen that wants a smaller strip or larger cards cannot reuse it. Let callers choose a card width in dp, either when they create the adapter or later through setCardWidth, with the height following so the cards keep today's proportions. A later change should show up in an attached gallery. Callers should also be able to read back the width and height in use. A width of zero or less should be refused with an IllegalArgumentException. Screens that ask for nothing must keep today's size.

The size of a card is fixed inside getView. It builds a Gallery.LayoutParams from MyUtils.dip2px(context, 101) and MyUtils.dip2px(context, 169) and puts it on the CardImageView, whether that view is new or recycled. The constructor takes only the list and the context, and neither influences those two numbers. Any screen with less room, or one that wants the cards to stand out more, has no way to say so.

A caller cannot easily work around this from outside. Whatever size it puts on a child view is overwritten the next time getView runs for that view, because setLayoutParams is called on every pass. The size therefore has to be something the adapter knows. That is also the right owner: the adapter already decides what each gallery child looks like, and the gallery only places what it is given.

I let the caller give a width only, and derive the height. The alternative that the present line suggests is to turn both numbers into parameters, but then nothing stops someone from passing 80 by 80 and getting a misshapen card. The faces are drawables presumably drawn for one shape, and 101 to 169 is the only proportion the code uses. Keeping that ratio in one place means a single number is enough and cannot contradict itself.

The height is the width times 169 divided by 101, computed in float and rounded to a whole dp. For the default width that is 101 times 169, or 17069, divided by 101, which gives exactly 169, so the default does not drift by a unit. For a width of 60 the quotient is about 100.4, so the card is 60 by 100 dp. For a width of 50 it is about 83.7, which rounds up to 84. Under the present line all of these come out as 101 by 169, since there is nowhere to put the 60 or the 50. I keep the result an int because dip2px is already called with int arguments here, and so the call keeps the same form.

Existing callers must not notice anything. DivinationMainFragment5 and its older variant both construct the adapter with a list and getActivity(), so the two-argument constructor stays and hands on the default width. The body that stores the list, logs it and stores the context is still run once, now by the constructor that also takes a width. The values that reach dip2px for those two screens are 101 and 169 as before.

A constructor argument covers screens that know their size up front, but a screen that adjusts after a layout change would have to build a new adapter and attach it again, probably losing the gallery's position. So I also want a setter. Storing the number alone is not enough there: an attached gallery has no reason to ask for its views again, and the old size would stay on screen until something else caused a refresh. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides for this purpose. When the width is the one already in use it returns without notifying, because a refresh would redo the visible cards for nothing.

Recycled views need no extra care. Since getView applies the layout parameters whether or not convertView is null, a view that was made at the old width receives the new one as soon as it passes through again. I only have to make sure the two numbers are read from the adapter's state at that moment and not captured earlier, which is why the height is computed on demand from the width and not stored beside it.

Zero and negative widths deserve a clear answer. Layout parameters treat -1 and -2 as match parent and wrap content, so a small negative width that survived the conversion could silently mean something quite different from a size, and zero would make the cards vanish. I refuse anything at or below zero with an IllegalArgumentException that carries the value. The constructor and the setter share the same check, and in the setter it runs before the field is touched, so a refused call leaves the previous width in place. I set no upper limit, because what is too large depends on the screen and not on this class.

I also expose the width and the derived height for reading. A screen that picks a width will probably want to size the strip around the cards, and without the height it would have to repeat the ratio on its own side, which is the duplication I am trying to avoid. The class description states the fixed size as a fact, so it has to say that this is now the default.

A test should pin down that the two-argument constructor reports 101 and 169, that 60 gives 100 and 50 gives 84, and that 0 and -1 are refused by both routes with the earlier width kept. With a registered DataSetObserver it should see one notification when the width changes and none when the same width is set again. A check on getView with a recycled view, comparing its layout parameters with dip2px of the new values, would cover the remaining path.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of Pai cards into Gallery views, each a CardImageView sized 101 by 169 dp. The face
+ * Turns a list of Pai cards into Gallery views, each a CardImageView sized 101 by 169 dp unless the
+ * caller asks for another width; the height then follows in the same proportion. The face
  * drawable comes from the card's top and bottom values, and the view is opened or closed to follow
  * the card's opened flag. Unlike the other card adapters here, it sets no scale type, and getItem
  * and getItemId both return the position itself.
@@ -21,8 +22,17 @@
 import java.util.List;
 
 public class GalleryFlowAdapter3  extends BaseAdapter {
+	/**
+	 * Card size in dp when the caller asks for no other. The two also fix the proportion that
+	 * every other width keeps.
+	 */
+	private static final int DEFAULT_CARD_WIDTH = 101;
+	private static final int DEFAULT_CARD_HEIGHT = 169;
+
 	private List<Pai> pais;
 	private Context context;
+	/** Width of each card in dp, always positive. */
+	private int cardWidth;
 
 	/**
 	 * Looked up as [top - 1][bottom - 1]: top 1 and bottom 4 gives card_1_4. A top greater than
@@ -43,6 +53,14 @@
 			{ 0, 0, 0, 0, 0, R.drawable.card_6_6 } };
 
 	public GalleryFlowAdapter3(List<Pai> pais, Context context) {
+		this(pais, context, DEFAULT_CARD_WIDTH);
+	}
+
+	/**
+	 * @param cardWidth width of each card in dp, greater than 0; the height follows from it
+	 */
+	public GalleryFlowAdapter3(List<Pai> pais, Context context, int cardWidth) {
+		this.cardWidth = checkCardWidth(cardWidth);
 		this.pais = pais;
 		Log.d("传入的牌", pais.toString());
 		this.context = context;
@@ -51,6 +69,29 @@
 	@Override
 	public int getCount() {
 		return pais.size();
+	}
+
+	/**
+	 * Changes the width of the cards, in dp, and refreshes an attached Gallery. Setting the width
+	 * already in use does nothing.
+	 */
+	public void setCardWidth(int cardWidth) {
+		checkCardWidth(cardWidth);
+		if (this.cardWidth == cardWidth) {
+			return;
+		}
+		this.cardWidth = cardWidth;
+		notifyDataSetChanged();
+	}
+
+	/** Width of each card in dp. */
+	public int getCardWidth() {
+		return cardWidth;
+	}
+
+	/** Height of each card in dp, e.g. 100 for a width of 60. */
+	public int getCardHeight() {
+		return Math.round(cardWidth * (float) DEFAULT_CARD_HEIGHT / DEFAULT_CARD_WIDTH);
 	}
 
 	@Override
@@ -76,8 +117,8 @@
 		CardImageView cardImageView =  convertView != null ? (CardImageView) convertView : new CardImageView(
 				context);
 		cardImageView.setVisibility(View.VISIBLE);
-		Gallery.LayoutParams lp = new Gallery.LayoutParams(MyUtils.dip2px(context, 101),
-				MyUtils.dip2px(context, 169));
+		Gallery.LayoutParams lp = new Gallery.LayoutParams(MyUtils.dip2px(context, cardWidth),
+				MyUtils.dip2px(context, getCardHeight()));
 		cardImageView.setLayoutParams(lp);
 		int imgId = cardImgIds[pai.getTop() - 1][pai.getBottom() - 1];
 		cardImageView.setFrontImage(imgId);
@@ -90,4 +131,15 @@
 		return cardImageView;
 	}
 
+	/**
+	 * Refuses zero and negative widths: layout params take -1 and -2 as match parent and wrap
+	 * content, not as sizes.
+	 */
+	private static int checkCardWidth(int cardWidth) {
+		if (cardWidth <= 0) {
+			throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+		}
+		return cardWidth;
+	}
+
 }
